The start test saves a picture of each stage, but nothing ever looks at those pictures. A guide page, feed or channel that comes out blank, or a screen that never changes when it should, still passes as long as the data behind it has arrived. The pages in the middle of the guide are not pictured at all.

Please make the test fail when a stage's main content is off the screen or blank, or when turning a guide page or switching channel leaves the picture practically the same. Every guide page should be saved, with the existing picture names kept. A failing picture must still be on disk to look at.

The test walks through the start and calls shoot at each stage, and shoot returns nothing. It draws the decor view into a bitmap, compresses it to a PNG and ends there. The pictures are therefore only for a person who opens the folder. As a check, a call to shoot proves that drawing and saving throw no exception, and no more than that.

The conditions before the home pictures concern data, not display. The wait ahead of the "home" picture wants more than one item in the feed's adapter and at least one child in indices. The wait ahead of "home-channel" wants a child in tabs. An adapter can hold ten items while its view has no height, sits outside the window or draws only its background. All of those pass today, although a user would see an empty screen.

The guide has a similar gap. The loop sets each page from 1 up to the last without looking at any of them, and only "welcome" and "welcome-last" are saved. With four pages, pages 1 and 2 are passed over silently. If the guide stayed on page 0 in what it draws, the two pictures would be identical and the calls to shoot would be just as content.

I want the check to sit in shoot, because every stage already goes through it. The caller has to say which view carries the stage's content, so shoot takes that view as a third argument: guide for the guide pages, feed for the overview and tabs for the channel. Checking the whole window instead would be too easy to satisfy, since a title bar or a bottom bar gives it several colours even when the middle is empty.

Another way would be to compare with reference pictures kept beside the test. I decide against it, because fonts and rendering can vary with the environment, and every deliberate change to a layout would mean new references. What I need to know is coarser: whether there is something there, and whether it changed. Both can be answered from the pictures the run itself makes.

To find the content's place I use getGlobalVisibleRect, which returns false when nothing of the view is visible and otherwise gives the visible part, clipped by its parents. That takes the scroll position of a pager into account, which the plain left and top of a view do not. I then intersect the result with the bitmap's own bounds, because getPixels throws when it is asked for a region outside the bitmap. If either step finds nothing, the content is off the screen and the test fails with the picture's name.

For blankness, a test for one single colour is too weak. A lone divider line in an otherwise empty list would already count as content. I take the commonest colour in the area as the background and ask that at least one pixel in 200 has another colour. Sorting the pixels puts equal colours side by side, so the longest run gives that count without a map of boxed numbers.

Take a feed whose visible area is 720 by 1000 pixels, all white except for one divider two pixels high. The present lines save "home.png" and carry on. Under the new lines the area has 720000 pixels, 1440 of them differ from white, and 1440 times 200 is 288000, which is below 720000, so the test fails saying that home shows its content blank. A feed with rows of text and pictures should be far above the 3600 pixels that this area needs.

The same share serves for change between screens. Bitmap.sameAs would be the obvious call, but it turns false on a single different pixel, so a page indicator that moves while the page itself stays put would be taken for a turned page. Over 720 by 1280 there are 921600 pixels and the rule wants 4608 of them changed. Two indicator dots of 16 by 16 pixels come to 512 at most, so they do not hide a stuck page. The multiplication is done in long, so a large count cannot overflow.

In the guide I keep the picture of the page last shown and compare each new page with it. Comparing with the direct predecessor is enough, since the fault I am after is a page that does not turn. The names "welcome" and "welcome-last" remain, and the pages between become "welcome-1", "welcome-2" and so on. A four-page guide gives four pictures where it gives two today.

A guide of a single page needs a decision. The present loop would simply not run and "welcome-last" would be a second copy of the first picture. In the new loop that picture would never be taken, so I assert that there is a page to turn to before the loop starts. This is stricter than now, but a test that means to go through the guide and drag past its end should not quietly accept a guide without a second page.

For the channel I compare with the overview's picture as well. Tabs being present and drawn shows that the channel's page is there, and the comparison shows that the switch really replaced what was on the screen. Both home pictures come after waitForPictures, and I leave that wait alone, so the loads get the same time as before. The guide pictures are taken without such a wait, and the pages are probably drawn from the app's own resources; if they turn out to load in the background, a blank first page would show up here and would need a wait of its own.

The order inside shoot matters. The checks come after the stream is closed, so a picture that fails is already written and can be opened. That is also why the messages start with the picture's name: it leads straight to the file. The comparison with the previous picture runs later still, in the caller, once both are saved. The existing measuring, drawing and compressing remain as they are, and the assertions on the started activity stay in place after the guide.

What has to be confirmed on a run is mainly the two assumptions about layout: that the feed lies at least partly above the fold on this screen size, and that the tabs fill enough of their group to pass one in 200. A group of 720 by 80 pixels has 57600 and needs only 288 in another colour, which a few letters should cover. To see that the checks bite, it is worth hiding the feed once and skipping the page turn once, and watching the test fail with the right name each time.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import cyronor.tenx_steel.activitys.WelcomeActivity;
 import cyronor.tenx_steel.activitys.home.HomeScreens;
@@ -47,6 +49,8 @@
  * The app's start (README): the stand-in server, the application from the manifest, the launcher
  * (WelcomeActivity) as a first start shows it, its guide swiped through to the home screen, then
  * the home screen's overview and a product channel, each saved as a picture under target/screens/.
+ * Each picture must show its stage's content, and turning a guide page or switching the channel
+ * must change what is on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,13 +84,18 @@
         // setup drives the activity through create, start, resume and visible.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         ViewPager guide = welcome.findViewById(R.id.viewPager);
-        shoot(welcome, "welcome");
+        Bitmap shown = shoot(welcome, "welcome", guide);
+        int last = guide.getAdapter().getCount() - 1;
+        assertTrue("the guide has no page to turn to", last > 0);
         // Jumps through the guide without animation, starting at 1 because page 0 is already
-        // showing.
-        for (int page = 1; page < guide.getAdapter().getCount(); page++) {
+        // showing. Each page is saved and must look different from the one before it.
+        for (int page = 1; page <= last; page++) {
             guide.setCurrentItem(page, false);
-        }
-        shoot(welcome, "welcome-last");
+            String name = page == last ? "welcome-last" : "welcome-" + page;
+            Bitmap turned = shoot(welcome, name, guide);
+            assertChanged(name, shown, turned);
+            shown = turned;
+        }
         // A leftward fake drag of 200 px on the last page must start HomepageActivity, which
         // getNextStartedActivity then reports.
         guide.beginFakeDrag();
@@ -102,14 +111,15 @@
         // children.
         TestServer.waitFor(() -> feed.getAdapter().getItemCount() > 1 && indices.getChildCount() > 0);
         waitForPictures();
-        shoot(home, "home");
+        Bitmap overview = shoot(home, "home", feed);
 
         // Switches to channel 1 without animation, then waits for its tab group to fill.
         HomeScreens.channelPager(home).setCurrentItem(1, false);
         RadioGroup tabs = HomeScreens.channelPage(home, 1).getView().findViewById(R.id.tabsRadioGroup);
         TestServer.waitFor(() -> tabs.getChildCount() > 0);
         waitForPictures();
-        shoot(home, "home-channel");
+        Bitmap channel = shoot(home, "home-channel", tabs);
+        assertChanged("home-channel", overview, channel);
     }
 
     /** Lets Glide's background loads of the banner pictures finish and reach the screen. */
@@ -122,7 +132,11 @@
         }
     }
 
-    private static void shoot(Activity activity, String name) throws Exception {
+    /**
+     * Saves the activity's window as a picture, then checks that the given view, which carries the
+     * stage's content, is drawn in it. Returns the picture for comparison with a later one.
+     */
+    private static Bitmap shoot(Activity activity, String name, View content) throws Exception {
         View view = activity.getWindow().getDecorView();
         // Lays out the decor view at exactly 720x1280 px, which is 360x640 dp at xhdpi's density
         // of 2, so every picture has the same size.
@@ -138,5 +152,52 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked only after saving, so a picture that fails is there to look at.
+        assertDrawn(name, bitmap, content);
+        return bitmap;
+    }
+
+    /** Checks that the view is on the screen and shows more there than a plain background. */
+    private static void assertDrawn(String name, Bitmap picture, View content) {
+        Rect area = new Rect();
+        assertTrue(name + " has its content off the screen", content.getGlobalVisibleRect(area)
+                && area.intersect(0, 0, picture.getWidth(), picture.getHeight()));
+        int[] pixels = pixels(picture, area);
+        // Sorting puts equal colours side by side, so the longest run is the commonest colour,
+        // which is taken for the background.
+        Arrays.sort(pixels);
+        int background = 0;
+        int run = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            run = i > 0 && pixels[i] == pixels[i - 1] ? run + 1 : 1;
+            background = Math.max(background, run);
+        }
+        assertTrue(name + " shows its content blank",
+                isNoticeable(pixels.length - background, pixels.length));
+    }
+
+    /** Checks that the second picture, saved under the name, differs noticeably from the first. */
+    private static void assertChanged(String name, Bitmap before, Bitmap after) {
+        Rect area = new Rect(0, 0, after.getWidth(), after.getHeight());
+        int[] old = pixels(before, area);
+        int[] now = pixels(after, area);
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (old[i] != now[i]) {
+                changed++;
+            }
+        }
+        assertTrue(name + " looks like the screen before it", isNoticeable(changed, now.length));
+    }
+
+    private static int[] pixels(Bitmap picture, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return pixels;
+    }
+
+    /** At least one pixel in 200, so that a lone divider line or a page dot does not count. */
+    private static boolean isNoticeable(int count, int all) {
+        return count * 200L >= all;
     }
 }
